A contact with no `name` but with a first and a last name currently displays as its phone number, or as nothing when it has no number. This happens because the display name skips straight from `name` to the number, even though both name parts are stored and parcelled.

When `name` is empty, the display name should be built from the first and last name, and only then fall back to the number. Callers also need a way to ask for the family name first, for locales that write names in that order. The current default order should stay the given name first.

Today `getDisplayName` has a single fallback. If `name` is non-empty it returns `name`; otherwise it returns `getNumber()`. That in turn gives the default number, else the first phone number's national form, else "". The class carries `firstName` and `lastName` as their own fields, stored in raw_contact and written into the parcel, but no getter reads them.

So a contact whose `name` column is null while the parts are filled is shown as a number. Search results and some imports probably fill the parts and not the combined name. The contact is shown as a bare number even though its name is known.

Concretely, take a contact with `name` null, `firstName` "Ana", `lastName` "Lee" and `defaultNumber` "020 1234". Today `getDisplayName()` gives "020 1234". After the change it should give "Ana Lee". With no defaultNumber and no phone numbers, it gives "" today; after the change it still gives "Ana Lee".

The call log scan screen tests `TextUtils.isEmpty(contact.getDisplayName())`. Such a contact would start counting as named there. That is the point of the change, so it is a wanted difference rather than a side effect.

The option is the order of the two parts. Many locales write the family name before the given name. A single hard-coded "first last" join would be wrong for them, and the contact itself does not know which locale the screen is showing.

The choice belongs to the caller, so I want a boolean parameter rather than a field on the contact. A field would have to be parcelled. It would also have to survive the database round trip, and would put a display preference into stored data. The fixed parcel order and the table layout should not change for this.

I therefore keep `getDisplayName()` with its current signature, delegating to a new `getDisplayName(boolean familyNameFirst)` with false. Every existing caller keeps compiling and gets the given-name-first order.

The joining itself belongs in its own method, `getFullName(boolean familyNameFirst)`, with a no-argument `getFullName()` for the default order. A screen that wants the composed name without the number fallback can use it directly. The details screen is a likely example, since it would rather show nothing than repeat the number.

I also add `getFirstName` and `getLastName`, which soften null to "" the same way `getName` and `getImageUrl` already do. That keeps the join free of null checks. Code that reads the public fields directly is untouched: the insertion adapter binds `contact.firstName`, and the DAOs assign the fields.

On edge cases, each part is trimmed before joining. A lone " " in one column then does not produce a leading or trailing space, nor a "full name" of one space that would hide the number. If only one part is non-blank, that part is returned alone without a separator. If both are blank, the result is "" and `getDisplayName` moves on to `getNumber()` exactly as it does today.

For example, `firstName` " Ana " and `lastName` null give "Ana" in either order. `firstName` "Ana" and `lastName` "Lee" give "Ana Lee" by default and "Lee Ana" with familyNameFirst set.

I deliberately leave `name` itself untouched. `getDisplayName` still checks it with `TextUtils.isEmpty`, so a whitespace-only `name` is still returned as is, just as now. Trimming `name` would change what existing rows display, and that is outside this task. `getName()` also stays as it is, returning `name` or "". The ask-result adapter sets text from it, and changing it to compose parts would alter that list in a way nobody asked for. The composed name is only reached through the display-name and full-name getters.

Another option the code suggests is to fill `name` from the parts when a contact is loaded or converted. That would mutate stored data and could be written back into raw_contact on the next insert. Computing the name at read time keeps the columns as the server and the phone gave them. It also works for contacts that arrive through a parcel, because `firstName` and `lastName` are already read back in the Parcel constructor.

Comments need to follow the behaviour. The file header currently says the getters soften nulls so that name and image become empty strings and the number falls back. It should now also say the display name falls back to the first and last name before the number. The inline comment in `getDisplayName` says an unnamed contact shows its number; that becomes false for contacts with name parts and has to be rewritten. I also note on the `firstName` and `lastName` fields that the display name uses them, so nobody later treats them as write-only.

A test should pin down several cases. First, name "Bob" with parts "Ana"/"Lee" still displays "Bob". Second, null name with "Ana"/"Lee" displays "Ana Lee", and "Lee Ana" when asked for family name first. Third, null name with only `lastName` "Lee" displays "Lee" in both orders. Fourth, null name with blank parts and `defaultNumber` "020 1234" displays "020 1234". Fifth, everything empty displays "". A parcel round trip of a contact with only name parts should give the same display name on both sides, since the parcel already carries both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact between the database, the search results and the screens, and is parcelled
- * into intents such as the one for the details screen. Its getters soften nulls for display: name
- * and image become empty strings, and the number falls back from the default number to the first
- * phone number. Parcelling writes and reads every field in one fixed order.
+ * into intents such as the one for the details screen. Its getters soften nulls for display: name,
+ * first name, last name and image become empty strings, the display name falls back from the name
+ * to the first and last name and then to the number, and the number falls back from the default
+ * number to the first phone number. Parcelling writes and reads every field in one fixed order.
  */
 package com.fenbefen.data.table;
 
@@ -29,7 +30,13 @@
     public String tcId;
     public String name;
     public String altName;
+    /**
+     * Joined with lastName into the display name when name is empty.
+     */
     public String firstName;
+    /**
+     * Joined with firstName into the display name when name is empty.
+     */
     public String lastName;
     /**
      * Stored as one string through the DAO's tag converter.
@@ -64,6 +71,36 @@
         return altName;
     }
 
+    public String getFirstName() {
+        return firstName == null ? "" : firstName;
+    }
+
+    public String getLastName() {
+        return lastName == null ? "" : lastName;
+    }
+
+    /**
+     * The first and last name, given name first; "" when both are empty.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * The first and last name joined by one space. With familyNameFirst the last name leads, as
+     * in locales that write the family name before the given name. Blank parts are skipped, so a
+     * contact with only one part gets that part alone, and "" when it has none.
+     */
+    public String getFullName(boolean familyNameFirst) {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        String lead = familyNameFirst ? last : first;
+        String tail = familyNameFirst ? first : last;
+        if (lead.isEmpty()) return tail;
+        if (tail.isEmpty()) return lead;
+        return lead + " " + tail;
+    }
+
     /**
      * The default number, else the first phone number's national form, else "".
      */
@@ -77,10 +114,23 @@
         return "";
     }
 
+    /**
+     * The name, else the first and last name with the given name first, else the number.
+     */
     public String getDisplayName() {
-        // Falls back to the number, so an unnamed contact shows its number, or "" when it has
-        // none.
-        return !TextUtils.isEmpty(name) ? name : getNumber();
+        return getDisplayName(false);
+    }
+
+    /**
+     * The name, else the first and last name in the requested order, else the number.
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        // Example: with no name, firstName "Ana" and lastName "Lee" give "Ana Lee", or "Lee Ana"
+        // when familyNameFirst is set. A contact with neither a name nor name parts shows its
+        // number, or "" when it has none.
+        if (!TextUtils.isEmpty(name)) return name;
+        String fullName = getFullName(familyNameFirst);
+        return !fullName.isEmpty() ? fullName : getNumber();
     }
 
     public int getType() {
